When a song finishes downloading, the app tells the server once. If that report hits a network error, it is silently dropped and never tried again, so the server never learns that the user has the file.

Please make failed reports get another chance: whenever the user's music list has been loaded afresh, send again any report that failed earlier, as long as the song is still in that list. Songs not in the list should wait. Stay silent towards the user, and don't slow down list loading. Remembering failures only while the app is running is enough.

The report of a finished download is a single attempt. The io-scheduler function calls api.downloadMusic(s) and returns 0, and when an IOException comes up instead it also returns 0. The comment there says it plainly: the subscriber ignores every callback. The failure is therefore known in exactly one spot, the catch block, and thrown away there. Once it has passed, nothing records that the server was never told.

The need is small: remember the ids whose report failed, and pick a sensible moment to try them again. I keep them in a set called unreportedIds, filled in the catch block. A set fits because the same song can fail more than once and should still be owed only one report. It holds ids, not URLs, because the id is what downloadMusic takes and what is already in hand when the failure happens.

For the moment of retry I choose the point where a fresh list has just been stored. Both ensureLoaded and the onNext of a play, preload or delete request reach such a point, right after setting loaded to true. Getting there means a request has just come back, so the network is probably usable again. The hot music and search presenters call ensureLoaded themselves, so ordinary browsing gives failed reports their chance without any new call from outside.

A timed retry or an immediate loop inside the catch block would be the obvious alternatives. An immediate loop is likely to hit the same dead connection, and a timer needs a delay, a limit and some way to stop. Hooking into onDataChanged looks tempting as well, since both load paths already call it. But its name promises only that data changed, and I want the retry tied to a newly stored list, so I call the resend explicitly in the two places.

Take a song with id "42" whose report throws an IOException. With the present lines the function returns 0, and a later list holding "7" and "42" leads to no report at all. With the new lines "42" goes into unreportedIds. The next load walks the ids of the list: removing "7" from the set gives false and sends nothing, while removing "42" gives true and sends its report. If that succeeds the set is empty, and if it fails "42" is back in the set for the load after.

The second case is a song that has left the list. Suppose "42" is held and the user deletes it before the next load. The new list has no "42", so the resend never asks the set about it and the id simply stays. I prefer that to clearing it, because an absent id does not prove a deletion: as far as I recall, a reply with an error code can also end up as an empty list, which is worth checking. Wiping the set on such a load would lose exactly the reports I want to save. The cost is a few short strings for the life of the process.

Threads matter here. Reports finish on the io scheduler, the onNext of a request runs on the main thread, and ensureLoaded runs wherever it is called. I wrap the set with Collections.synchronizedSet, and every access is a single add or remove, so no further locking is needed. I iterate over the list's ids and not over the set, which avoids walking a collection that a failing report may be adding to. Because remove tells me whether the id was there, only one of two nearly simultaneous loads takes it and sends.

One more overlap deserves care. A song can be held as failed and then be downloaded again, which sends a new report directly. If that one succeeds, the held id is settled too, so the success path also removes it from the set. Without that, the next load would send a pointless second report. Sending has to be shared between the two routes, so the part that takes an id and talks to the server becomes its own method, sendDownloadReport, with the empty-id check still in front of it.

The resend only schedules work: each report subscribes on the io scheduler, so ensureLoaded does not wait for any of them and throws nothing new. Only an IOException counts as a failure. The value of downloadMusic is not looked at today and I leave that alone, so a refusal that arrives as a normal answer still counts as sent. The comment beside the call has to say this, since it currently claims that both outcomes are treated alike.

A test should use an api stub that throws once and then succeeds. It should pin that a failed id is sent again after the next ensureLoaded, that a third load sends nothing more, that an id missing from the list is not sent but goes out once it reappears, and that a failing second attempt keeps the id. It should also check that the play path triggers the resend, not just ensureLoaded.

@@ -35,9 +35,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MusicCacheManager implements DownloadManager2.FileListener
 {
@@ -90,6 +93,13 @@
   private boolean loaded = false;
 
   /**
+   * Ids of finished downloads whose report to the server failed with an IOException. They are sent
+   * again after the next list load and are forgotten when the process ends. Touched from the io
+   * and main threads, hence the synchronized wrapper.
+   */
+  private final Set<String> unreportedIds = Collections.synchronizedSet(new HashSet<String>());
+
+  /**
    * A reply shows a success toast and a failure shows the translated error message. No scheduler
    * is set here, so threading is whatever reportFeedback's observable uses.
    */
@@ -133,6 +143,8 @@
     musicsById = loadMusicList();
     onDataChanged();
     loaded = true;
+    // Only schedules the reports, so the caller does not wait for them.
+    resendFailedReports();
   }
 
   @Override
@@ -214,6 +226,7 @@
                   musicsById = pair.second;
                   onDataChanged();
                   loaded = true;
+                  resendFailedReports();
 
                   // Type 0 (preload) sends signal 12; types 1 and 2 (play and deleteMusic) both
                   // send signal 11.
@@ -265,7 +278,31 @@
       }
     }
 
-    final String target = musicId;
+    sendDownloadReport(musicId);
+  }
+
+  /**
+   * Sends the reports that failed earlier; called each time a freshly loaded list is in place. An
+   * id leaves unreportedIds before its report goes out, so two loads that finish close together
+   * do not both send it. An id that the list does not hold stays in the set and waits.
+   */
+  private void resendFailedReports()
+  {
+    for (String id : musicsById.keySet())
+    {
+      if (unreportedIds.remove(id))
+      {
+        sendDownloadReport(id);
+      }
+    }
+  }
+
+  /**
+   * Sends one download report on the io scheduler without waiting for it. A report that fails is
+   * remembered in unreportedIds. An empty id sends nothing.
+   */
+  private void sendDownloadReport(final String target)
+  {
     if (!TextUtils.isEmpty(target))
     {
       Observable
@@ -278,13 +315,16 @@
                 {
                   try
                   {
-                    // Both a sent request and an IOException return 0, and the subscriber ignores
-                    // every callback, so nothing depends on the server's answer.
+                    // The subscriber ignores every callback, so both outcomes return 0 and the
+                    // result is kept in unreportedIds instead. Only an IOException counts as a
+                    // failure; what the server answers is not looked at.
                     api.downloadMusic(s);
+                    unreportedIds.remove(s);
                     return 0;
                   }
                   catch (IOException e)
                   {
+                    unreportedIds.add(s);
                     return 0;
                   }
                 }
